The bean tests spell out their reflection by hand every time. Each getter read, setter call and generated-file lookup repeats `getMethod("getX").invoke(bean)` or `new File(GeneratedBeans.dir(), ...)`. Across the tests this hides what is being asserted and invites typos in method names. Adding a case for a new property means copying the same boilerplate again.

I want the tests to read in terms of property names and output paths, with the reflective plumbing written once. No assertion may be dropped or loosened. Every test must still exercise the same generated code and the same factory lookups.

The test class works against beans that are compiled at test time and loaded as plain `Class<?>` objects. Nothing about `ex.Person` or `ex.Address` is known to the compiler when this file is built, so every interaction with a bean goes through reflection. Today that reflection is written inline at each use. `person.getMethod("getName").invoke(bean)` appears in two tests. `person.getMethod("getAge").invoke(...)` appears three times, twice on a bean and once on the generic builder's proxy. `setName` is looked up and invoked in two places. `getAddress` and `getStreet` are looked up once each.

The output checks in `processingGeneratesTheBeanClasses` follow the same pattern. They build `new File(GeneratedBeans.dir(), ...)` four times, for the class files, the builder source, the absent Address schema provider and the service index.

The cost is mostly readability. An assertion like `assertEquals("Bob", person.getMethod("getName").invoke(bean))` says "the name is Bob", but the reader has to parse a method lookup to get there. The getter name is a free-form string at every site, so a property is named twice in different spellings, for example "nicknames" in `setValue` and "getNicknames" in the getter lookup. Nothing ties them together. New cases will copy the boilerplate again.

I plan to add three small private helpers next to the existing `create` and `names` helpers. The first is `get(type, bean, property)`, which invokes the getter of a named property on a bean or proxy. The second is `set(type, bean, property, valueType, value)`, which invokes the setter. The third is `generated(path)`, which resolves a path inside `GeneratedBeans.dir()`. A tiny `accessor(prefix, property)` helper builds the method name by upper-casing the first character of the property name and prefixing `get` or `set`. The call sites can then name properties exactly as the factory does: "name", "age", "nicknames", "address", "street".

I considered passing the full method name, as in `get(person, bean, "getName")`. It would be a smaller step, but it keeps the two spellings of each property that make the current code awkward. Deriving the accessor name also mirrors how the factory itself is addressed, since `setValue(bean, "nicknames", ...)` and `getProperty("name")` already take bare property names. None of the properties these tests touch is a boolean with an `is` getter, so one `get` prefix covers every use here.

I also considered looking the method up on `bean.getClass()` instead of taking the interface class as an argument. That would shorten the calls further, but the bean's runtime class is the generated implementation, which is probably a nested class whose accessibility I do not want to depend on. The existing code always looks methods up on the loaded interface (`person` or `address`), and the proxy returned by `gob.getProxy()` is reached the same way. Keeping the type parameter preserves exactly which `Method` object is invoked, so the helpers change no behaviour, only spelling.

For `createdBeanKeepsValues`, the `setName` call becomes `set(person, bean, "name", String.class, "Bob")`. The three getter assertions become `get(person, bean, "name")`, `"age"` and `"nicknames"`. The factory `setValue` call for nicknames stays as it is, because it deliberately uses the other write path, and its comment stays true. The expected values do not change. For `"age"`, `accessor` yields `getAge`, and invoking it on a fresh bean still returns a boxed `0`. So `assertEquals(0, ...)` still compares `Integer` 0 with `Integer` 0 as before. For `"nicknames"`, `accessor` yields `getNicknames`, which is exactly the string used today.

In `genericBuilderBuildsBean`, the two `gob.p(...)` calls receive `get(person, proxy, "name")` and `get(person, proxy, "age")`. The calls on the proxy are what the builder records, and the helper performs the same single invocation on the proxy. The recorded property is therefore unchanged. The two assertions on the built bean use the same helper. "Al" and 5 remain the expected values.

`genericBuilderRejectsChainedGetters` is the most delicate one. The test depends on two getter calls happening in sequence on the proxy before `p` is invoked. `get(person, gob.getProxy(), "address")` performs the first call and returns the nested object. `get(address, nested, "street")` performs the second call, still inside the `try`, as the argument to `gob.p`. The ordering and the number of invocations are unchanged, so `p` still sees two properties and throws `IllegalStateException` whose message contains "more than one property". The `fail()` after it stays.

The `create` helper keeps its two distinct write paths. The name goes through the generated setter, now via `set(person, bean, "name", String.class, name)`. The age still goes through `ObjectFactory.get(bean).setValue(bean, "age", age)`. I deliberately leave `ObjectFactory.get(bean)` in place rather than reusing the class-based lookup, because that line exercises the object-based lookup. The header comment describes exactly this split, and it remains accurate. I will add one sentence there saying that reflective getter, setter and output-path access goes through shared helpers, so the next reader knows where to look.

In `processingGeneratesTheBeanClasses`, every `new File(GeneratedBeans.dir(), x)` becomes `generated(x)`. The paths passed are unchanged: `"ex/" + name + ".class"`, `"ex/PersonBuilder.java"`, `"ex/AddressSchemaProvider.class"` and the service index path. So the same `isFile` and `exists` checks run against the same files, and the `readAllLines` comparison still expects the single line "ex.PersonSchemaProvider". The `File` import is still needed, both by the helper and by the factory-name computation at the top of that test.

The edge cases are few. `accessor` assumes a non-empty property name. Every caller passes a literal, so an empty name would be a test-writing error and would fail loudly with an index exception rather than silently. Reflection exceptions keep propagating, because the helpers declare `throws Exception` like the tests that call them. A renamed or missing getter therefore still surfaces as `NoSuchMethodException` in the failing test, as it does today.

No check is removed or weakened. Each assertion compares the same expected value against a value obtained by invoking the same method on the same object. What I should confirm afterwards is that the suite still passes unchanged. It is also worth confirming that a deliberately wrong property name, say "nam", makes the affected test fail with `NoSuchMethodException` for `getNam`. That is the new failure mode the helper introduces in place of a mistyped getter string.

@@ -1,7 +1,9 @@
 /*
  * Tests the classes the bean annotation processor generates for Person and Address, and the
  * ObjectFactory that reaches them at run time. The beans come from GeneratedBeans, compiled once
- * and shared, so tests work through reflection on the loaded classes. The create helper sets name
+ * and shared, so tests work through reflection on the loaded classes. The get and set helpers call a
+ * property's getter or setter by property name, and generated resolves a path in the output
+ * directory. The create helper sets name
  * through the generated setter and age through the factory, using both write paths. The names
  * helper lists properties in the order the factory returns them.
  */
@@ -37,14 +39,14 @@
     String factory = new File(ObjectFactory.getGeneratedFactoryName("ex/Person").replace('.', '/')).getName();
     for (String name : new String[] {factory, factory + "$Impl", factory + "$Proxy", factory + "$Property",
         "PersonBuilder", "PersonSchemaProvider"}) {
-      assertTrue(name, new File(GeneratedBeans.dir(), "ex/" + name + ".class").isFile());
+      assertTrue(name, generated("ex/" + name + ".class").isFile());
     }
     // The builder source stays in the output because the compile writes sources to the same
     // directory.
-    assertTrue(new File(GeneratedBeans.dir(), "ex/PersonBuilder.java").isFile());
+    assertTrue(generated("ex/PersonBuilder.java").isFile());
     // only remote beans get a schema provider, listed in the service index
-    assertTrue(!new File(GeneratedBeans.dir(), "ex/AddressSchemaProvider.class").exists());
-    File index = new File(GeneratedBeans.dir(), "META-INF/services/com.priraro.attributes.api.AttributeSchemaProvider");
+    assertTrue(!generated("ex/AddressSchemaProvider.class").exists());
+    File index = generated("META-INF/services/com.priraro.attributes.api.AttributeSchemaProvider");
     assertEquals(Arrays.asList("ex.PersonSchemaProvider"), java.nio.file.Files.readAllLines(index.toPath()));
   }
 
@@ -64,13 +66,13 @@
     Class<?> person = GeneratedBeans.load("ex.Person");
     ObjectFactory<Object> factory = (ObjectFactory<Object>) ObjectFactory.get(person);
     Object bean = factory.create();
-    person.getMethod("setName", String.class).invoke(bean, "Bob");
+    set(person, bean, "name", String.class, "Bob");
     // nicknames has no setter in Person, so it is set by name through the factory.
     factory.setValue(bean, "nicknames", Arrays.asList("B"));
-    assertEquals("Bob", person.getMethod("getName").invoke(bean));
+    assertEquals("Bob", get(person, bean, "name"));
     // age was never set, so its int getter yields the primitive default, 0.
-    assertEquals(0, person.getMethod("getAge").invoke(bean));
-    assertEquals(Arrays.asList("B"), person.getMethod("getNicknames").invoke(bean));
+    assertEquals(0, get(person, bean, "age"));
+    assertEquals(Arrays.asList("B"), get(person, bean, "nicknames"));
     // Here the properties come back in name order, not in declaration order (name, age, score,
     // nicknames, codes, address).
     assertEquals(Arrays.asList("address", "age", "codes", "name", "nicknames", "score"), names(factory));
@@ -108,11 +110,11 @@
     Object proxy = gob.getProxy();
     // Passing the result of a getter called on the proxy to p selects that property, and set gives
     // its value in the bean that build returns.
-    gob.p(person.getMethod("getName").invoke(proxy)).set("Al");
-    gob.p(person.getMethod("getAge").invoke(proxy)).set(5);
+    gob.p(get(person, proxy, "name")).set("Al");
+    gob.p(get(person, proxy, "age")).set(5);
     Object bean = gob.build();
-    assertEquals("Al", person.getMethod("getName").invoke(bean));
-    assertEquals(5, person.getMethod("getAge").invoke(bean));
+    assertEquals("Al", get(person, bean, "name"));
+    assertEquals(5, get(person, bean, "age"));
   }
 
   @Test
@@ -123,9 +125,9 @@
     GenericObjectBuilder gob = GenericObjectBuilder.get(person);
     // getAddress on the proxy returns a nested object. Calling getStreet on that too makes p see
     // two properties in a row, which it refuses with IllegalStateException.
-    Object nested = person.getMethod("getAddress").invoke(gob.getProxy());
+    Object nested = get(person, gob.getProxy(), "address");
     try {
-      gob.p(address.getMethod("getStreet").invoke(nested));
+      gob.p(get(address, nested, "street"));
       fail();
     } catch (IllegalStateException e) {
       assertTrue(e.getMessage().contains("more than one property"));
@@ -164,7 +166,7 @@
 
   private static Object create(Class<?> person, String name, int age) throws Exception {
     Object bean = ObjectFactory.get(person).create();
-    person.getMethod("setName", String.class).invoke(bean, name);
+    set(person, bean, "name", String.class, name);
     ObjectFactory.get(bean).setValue(bean, "age", age);
     return bean;
   }
@@ -176,4 +178,23 @@
     }
     return names;
   }
+
+  // Invokes the getter of the named property, looked up on the given bean interface.
+  private static Object get(Class<?> type, Object bean, String property) throws Exception {
+    return type.getMethod(accessor("get", property)).invoke(bean);
+  }
+
+  // Invokes the setter of the named property, looked up on the given bean interface.
+  private static void set(Class<?> type, Object bean, String property, Class<?> valueType, Object value)
+      throws Exception {
+    type.getMethod(accessor("set", property), valueType).invoke(bean, value);
+  }
+
+  private static String accessor(String prefix, String property) {
+    return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+  }
+
+  private static File generated(String path) {
+    return new File(GeneratedBeans.dir(), path);
+  }
 }
